The player lets code register playback listeners but never lets them go. The listener list only grows, so a screen or ad component that registers and is later torn down keeps receiving onStarted, onPaused, onCompleted and the other callbacks for as long as the view lives. Worse, a listener that tries to register another one from inside a callback can crash the notification loop. Listeners should be able to unregister, singly or all at once, at any time, including from inside their own callback. Every listener registered when an event fires should still receive that event.

The view keeps its observers in a plain ArrayList called listeners, filled by addListener. Nothing ever takes an entry out. Every transition is reported by iterating that list directly with an enhanced for loop:
- onCompleted and onFailed in the two handlers wired in setUp
- onPaused in pause()
- onStarted or onResume in start(), depending on the previous state

So whoever registers stays registered for the lifetime of the view. The view lives in layouts used by several screens, such as the upgrade, random-ad and calibration fragments. Those fragments go through onPause and onResume and can be recreated. Any listener tied to one of those lifecycles has no way to detach.

The missing removal is the obvious gap. There is also a second problem in the loops themselves. They iterate the live ArrayList. If a listener reacts to onStarted by calling addListener, the list's modification count changes mid-iteration.

Take a single registered listener L1 that adds L2 inside onStarted. After L1 returns, the iterator's cursor is 1 and the size is 2, so hasNext is true. The following next() detects the modification and throws ConcurrentModificationException out of start(). That happens after super.start() has already run but before state is set to PLAYING.

Adding removal naively would make this worse in a quieter way. Suppose listeners holds A and B, and A removes itself during onPaused. The iterator's cursor is then 1 and the size is 1, so hasNext returns false. The loop ends without error, and B never hears onPaused. That silent skip is harder to notice than the exception. The notification loops have to change together with the new method.

My approach is to iterate over a copy of the list taken at the start of each dispatch. I will put that copy behind one small private helper and use it in all five loops: completion, error, pause, and the two branches of start.

The rule is simple and I will document it once, on the helper:
- A listener removed during a dispatch still receives the event being delivered.
- A listener added during a dispatch first hears the next event.

I also considered changing the field to a CopyOnWriteArrayList. That gives the same semantics without touching the loops, and it is the usual choice for listener lists. I prefer the explicit snapshot here. The ArrayList import is already present, the list is tiny (it is created with capacity 1), and copying one or two references per playback transition costs nothing. Keeping the rule in one named helper also makes it visible at each notification site, instead of hidden in the field's type.

For the public side I add removeListener. It returns whether the listener was actually registered, which is exactly what ArrayList.remove(Object) reports. I also add clearListeners, for a host that wants to drop everything in one call when its view is being torn down.

Neither method is part of the AdHost interface, because I am not changing that interface. They are ordinary public methods on the view. addListener keeps its current behaviour, duplicates included. If a listener was added twice, removeListener takes away one registration per call, because remove(Object) drops the first match. I state that in its javadoc so nobody expects the call to deduplicate. Passing an unknown listener, or null that was never added, simply returns false.

Concrete examples under the new code:
- listeners holds A and B, and A calls removeListener(this) inside onPaused. The snapshot still contains both, so A and B each receive onPaused, and the live list becomes just B. Because pause() left the state at PAUSED, the next start() delivers onResume to B alone.
- The single-listener case where L1 adds L2 during onStarted no longer throws. L1 gets onStarted, L2 gets nothing for that event, and state reaches PLAYING as it should. After a later pause() and start(), both get onPaused and then onResume.

Nothing else moves:
- The order of work in the completion handler stays the same: controller.completed(), reset, setDisplay, then the listeners.
- The error handler still returns true.
- The state machine in start() and stopPlayback() is untouched.
- The throwing setters are unchanged.

The class header comment describes listener reporting, so I extend it with a sentence saying listeners can be unregistered, including from within a callback. No existing comment becomes false.

A test should pin down four things:
- An addListener call from inside onStarted no longer throws, and the new listener first receives the following event.
- A listener that removes itself in onPaused does not stop a later listener from receiving that same onPaused, and receives no events afterwards.
- removeListener returns false for a listener that was never added, and removes only one registration of a listener added twice.
- After clearListeners, neither pause() nor a following start() reaches any listener, while the state still tracks correctly, so a later start() after a new registration reports nothing.

@@ -1,6 +1,8 @@
 /*
  * A VideoView that tracks its own playback state (stopped, paused or playing) and reports each
- * transition to registered AdHost listeners. It also forwards player events from the
+ * transition to registered AdHost listeners. Listeners can be unregistered again with
+ * removeListener or clearListeners, also from inside one of their own callbacks. It also
+ * forwards player events from the
  * AdPlayerController and AdDisplayContainer interfaces to a PlaybackController. setController must
  * be called before completion or any forwarded event arrives, because those paths call the
  * controller directly. Completion and error handling are wired in setUp, and the public setters
@@ -59,7 +61,7 @@
             mp.reset();
             mp.setDisplay(getHolder());
             state = PlaybackState.STOPPED;
-            for (final AdHost.HostListener hostListener : listeners) {
+            for (final AdHost.HostListener hostListener : snapshotListeners()) {
                 hostListener.onCompleted();
             }
         });
@@ -68,7 +70,7 @@
         // handling; listeners only get onFailed.
         super.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
             state = PlaybackState.STOPPED;
-            for (HostListener hostListener : listeners) {
+            for (HostListener hostListener : snapshotListeners()) {
                 hostListener.onFailed();
             }
             return true;
@@ -106,6 +108,34 @@
         listeners.add(hostListener);
     }
 
+    /**
+     * Unregisters a listener added with addListener, so it gets no further playback events. It is
+     * safe to call from inside a HostListener callback; the event being delivered at that moment
+     * still reaches every listener that was registered when the delivery began. If the same
+     * listener was added more than once, one registration is removed per call.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(final AdHost.HostListener hostListener) {
+        return listeners.remove(hostListener);
+    }
+
+    /**
+     * Unregisters every listener. Like removeListener, it is safe to call from inside a callback.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns a copy of the registered listeners to iterate over while notifying, so a listener
+     * may call addListener or removeListener from inside its callback. A listener removed during
+     * a dispatch still receives that event; one added during a dispatch first hears the next one.
+     */
+    private List<AdHost.HostListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onEnded() {
         controller.stopRequested();
@@ -130,7 +160,7 @@
     public void pause() {
         super.pause();
         state = PlaybackState.PAUSED;
-        for (AdHost.HostListener hostListener : listeners) {
+        for (AdHost.HostListener hostListener : snapshotListeners()) {
             hostListener.onPaused();
         }
     }
@@ -161,12 +191,12 @@
         // onPaused and then onResume.
         switch (state) {
             case STOPPED:
-                for (final AdHost.HostListener hostListener : listeners) {
+                for (final AdHost.HostListener hostListener : snapshotListeners()) {
                     hostListener.onStarted();
                 }
                 break;
             case PAUSED:
-                for (HostListener hostListener : listeners) {
+                for (HostListener hostListener : snapshotListeners()) {
                     hostListener.onResume();
                 }
                 break;
